The login code field is supposed to always hold the normalized code, but it doesn't today. When the typed text differs from the normalized code only in letter case (for example "AB" typed while the code normalizes to "ab"), the raw text stays in the field. The field then shows and stores text that isn't the normalized code. The cursor is also placed using the normalized length, which can disagree with the raw text for some characters. Any change made by normalizing, including a change of case, should replace the field text and leave the cursor at its end.

The edit callback runs the new text through `AuthScreens.normalizeCode` with the captured prefix and numeric flag. It decides whether to replace the field value by comparing the result with `annotated.Y.toLowerCase(Locale.ROOT)` instead of with the raw text. A normalized result that matches the lowercased copy counts as "unchanged", so `p0` keeps the raw text. The comment above that comparison spells this out: raw "AB" normalized to "ab" keeps "AB" in `p0`.

That leaves the field state holding text that was never normalized. The error check just below uses `normalized`, not the text in `p0`, so it judges "ab" while the user sees "AB". The second check also computes the end position from `normalized.length()` and applies it to `p0`, whose text may still be the raw one. For plain ASCII letters the lengths agree. Lowercasing is not length-preserving in general, though. With `Locale.ROOT`, "İ" lowercases to an "i" followed by a combining dot, which is two chars. So if `normalizeCode` produces that lowercase form, the comparison succeeds, the one-char raw text is kept, and the cursor is set to (2, 2) inside a one-char text. Whatever reads the field state afterwards, probably the submit path, gets the un-normalized code.

The fix is to compare `normalized` with the raw text itself. Then any difference, including one of case only, builds a fresh `TextFieldValue` holding `normalized` with the cursor collapsed at its end. When the two are equal, the kept text is by definition the normalized text. That makes `normalized.length()` in the second check the true end of `p0`'s text in every case, with no need to change that check. It also makes the error check look at exactly what ends up in the field.

I considered keeping the lowercased comparison and instead measuring the cursor from `p0`'s own text. That would fix the out-of-range cursor but would still let un-normalized text into the state, which is the actual defect. I also considered lowercasing only in the display. The field's value is what gets stored, though, so the lowercased comparison is the right cause to remove. With `lower` gone, `Locale` is no longer used, so its import goes too.

Example, raw "AB" with `normalizeCode` probably returning "ab" (as the existing comment implies). Today `lower` is "ab", so the comparison treats it as equal and `p0` keeps "AB". The error state is cleared unless `$initialText` is "ab". The selection is forced to (2, 2) and "AB" is written to `$fieldState`. After the fix, "ab" differs from "AB", so `p0` becomes "ab" with selection (2, 2). The error handling is unchanged, and "ab" is written. For numeric input "123" with the cursor at 0, nothing changes: the normalized text equals the raw text, so the value is kept and the second check moves the cursor to (3, 3) as before.

The error check itself keeps its logic. Only its comment needs rewording, because the claim that `p0` may hold the raw text while the check uses the normalized one is no longer true. The class comment at the top also gets a sentence saying that a case-only difference replaces the text. The comment above the comparison is rewritten to describe the exact comparison and why the lowercased one was wrong.

Callers are unaffected. `CodeFieldContent` constructs the editor with the code, provider flag, provider id and the two states, and the constructor and fields stay as they are. The only visible difference is that the field now holds the normalized code when input differed only in case.

A test should pin down three things. Typing "AB" where normalization lowercases leaves "ab" in the field state with the cursor at (2, 2). Typing already-normalized text keeps it and only moves a non-end cursor to the end. Input whose lowercase form changes length never yields a selection beyond the stored text's length. The error-state behaviour against `$initialText` should be asserted alongside, to show it is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Edit callback for a code entry field: it runs the new text through AuthScreens.normalizeCode
  * with the captured prefix and numeric flag and writes the result into the field state, with the
- * cursor kept at the end. It also clears the error state once the normalized code differs from the
+ * cursor kept at the end. Any difference, including one of letter case only, replaces the typed
+ * text, so the field always holds the normalized code. It also clears the error state once the
+ * normalized code differs from the
  * captured initial text. The super call records arity 1 and the name "edit" with its signature.
  */
 package app.auth;
 
 import a5.TextFieldValue;
 import ic.Function1;
-import java.util.Locale;
 import jc.FunctionReferenceImpl;
 import jc.Intrinsics;
 import u2.MutableState;
@@ -40,16 +41,16 @@
         v4.g_2 annotated = p0.a;
         String text = annotated.Y;
         String normalized = AuthScreens.normalizeCode(this.$prefix, text, this.$isNumeric);
-        // The comparison is with the lowercased raw text, so a result that differs only by letter
-        // case does not replace the text: raw "AB" normalized to "ab" keeps "AB" in p0.
-        String lower = annotated.Y.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // The comparison is with the raw text itself, so a result that differs only by letter
+        // case still replaces it: raw "AB" normalized to "ab" leaves "ab" in p0. Comparing with a
+        // lowercased copy would keep un-normalized text, whose length need not match the
+        // normalized one that the cursor is measured from below.
         // Replace the value when normalizing changed the text, moving the cursor to the end.
-        if (!Intrinsics.areEqual(normalized, lower)) {
+        if (!Intrinsics.areEqual(normalized, text)) {
             int length = normalized.length();
             p0 = new TextFieldValue(v4.f0_2.b(length, length), normalized, 4);
         }
-        // Uses the normalized text even when p0 kept the raw text, so "AB" is checked as "ab".
+        // p0 now always holds the normalized text, so this checks the same code the field shows.
         if (!Intrinsics.areEqual(normalized, this.$initialText)) {
             this.$errorState.setValue(null);
         }
